The inline feedback shown under a collection's property cards takes a close action, but closing it does nothing, so a user who doesn't want to rate a collection cannot get rid of the prompt.

Closing should hide the feedback for that collection. It should stay hidden when the collection's data refreshes, when its cards briefly disappear, and when the screen is recreated. Another collection shown in the same place should still get its own prompt. A screen should also be able, optionally, to learn which feedback was closed. Existing callers must keep compiling, and closing must not count as a rating.

The gap is in the call to InlineCollectionFeedbackThumbsUpDownContent. Its closeAction is the empty lambda `{ }`, and the comment above it says outright that closeAction does nothing. That composable probably draws a close control wired to this parameter, although its layout still has to be checked. Whatever triggers closeAction, the result today is the same: nothing is recorded, nobody is told, and the feedback stays on screen.

The condition guarding the feedback has two parts: state.feedbackState must be non-null, and state.title must not be "Recently Viewed". Both come from the incoming state, and the file header says the composable keeps no state of its own. So the only way the feedback can disappear after a close is for the owner of UpdatesTabCollectionState to change that state, and an empty lambda never gives the owner a reason to do so.

The obvious route would be to send something through eventHandler, since every action leaves that way now. I don't want to reuse the existing feedback path for it. The comment there notes that likesCollection is true only for CollectionFeedbackThumbsUpClicked and that any other event reports false, so a close sent along that path would be reported as if the user disliked the collection. A dedicated UpdatesTabUiEvent would be cleaner, but that type lives elsewhere, and any exhaustive `when` over it would probably need a new branch too. That is too much for a prompt that only has to go away.

So I let the composable remember the close itself, and I add an optional onInlineFeedbackDismissed callback for screens that care. It receives the CollectionFeedbackState that was closed and defaults to an empty lambda. It also comes last in the parameter list, after modifier, so existing positional and named arguments still bind to the same parameters. A screen that wants the prompt gone for longer than this saved UI state lasts can use the callback to stop supplying feedbackState, and the existing null check then takes care of the rest.

For the remembered value I choose an id rather than a Boolean. A flag held at one place in the composition would also hide the prompt of whichever collection is shown there next. Passing the collection id as an input to rememberSaveable would reset the flag during ordinary recomposition, but a value restored after recreation is not checked against the earlier inputs. Storing the id in closedFeedbackCollectionId and comparing it with state.collectionId covers both situations with one comparison. I use rememberSaveable rather than remember because rotating the device shouldn't bring back a prompt the user has just closed.

Where the state is declared matters as much as its type. The feedback belongs to the filled case, and the header says a collection without cards shows an empty-state section instead. If the state were declared next to the feedback, it would leave the composition whenever the cards vanished, and a refresh that briefly returned no cards would reopen the prompt. Declared at the top of the function, it stays in the composition through both cases. It also has to store state.collectionId and not the feedback's own collectionId, because the comparison uses the former and nothing here guarantees that the two match.

Take a collection with id "a", title "Homes nearby", at least one card and a non-null feedbackState. Today both parts of the condition are true before and after closeAction runs, so the prompt is drawn both times. With the new lines closedFeedbackCollectionId starts as null, null == "a" is false, and the prompt is drawn. Closing stores "a", isFeedbackClosed becomes true, and the next recomposition leaves the prompt out. If the same place then receives a collection with id "b", "a" == "b" is false and the prompt for "b" appears.

There is one limit I accept. A single place in the composition remembers one id, so if "a" is closed, then "b" is shown there and closed too, going back to "a" shows its prompt again. When each collection has its own stable place this doesn't come up, and keeping a growing set of ids for it seems excessive. How the surrounding list keys its items, if it does, still has to be checked, because that decides how well saved values follow a collection that moves.

The comments need to follow the behaviour. The file header claims that the composable has no state and that every action goes out through eventHandler, and both claims stop being true. The note that closeAction does nothing becomes wrong as well. I also document the new parameter in the KDoc, including that closing is not sent as an event, since a caller counting ratings would want to know that.

A Compose test should invoke the close action and check that the prompt disappears, that eventHandler receives nothing from the close, and that onInlineFeedbackDismissed is called once with the displayed feedback state. Further cases should pass a refreshed state with the same id, go from cards to no cards and back, and restore saved state, expecting the prompt to stay hidden each time. A last case should swap in a different collectionId and expect the prompt to show.

@@ -2,9 +2,10 @@
  * Renders one collection on the updates tab as a header followed by either its property cards
  * (plus optional inline feedback) or an empty-state section when it has no cards. The private
  * sample values above the composable build a filled saved-search collection from one card repeated
- * three times. The composable keeps no state of its own. It redraws from the
- * UpdatesTabCollectionState it is given, and every action it passes on goes out through the one
- * eventHandler callback.
+ * three times. The composable redraws from the UpdatesTabCollectionState it is given, and the only
+ * state it keeps itself is which collection's inline feedback the user has closed. Closing the
+ * feedback is reported through onInlineFeedbackDismissed; every other action it passes on goes out
+ * through the eventHandler callback.
  */
 package com.galvedex.android.updatestab.updates.collection
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -104,13 +109,28 @@
 /**
  * The caller's modifier applies only to the outer Column; each child builds its own Modifier for
  * padding, so caller padding wraps the whole block rather than each section.
+ *
+ * Closing the inline feedback hides it for the current collection, and it stays hidden across
+ * state refreshes and recreation of the screen.
+ *
+ * @param onInlineFeedbackDismissed called with the displayed feedback state when the user closes
+ * the inline feedback. Closing is not a rating, so nothing is sent to [eventHandler] for it. A
+ * caller that wants the feedback gone for longer can stop supplying feedbackState for that
+ * collection.
  */
 @Composable
 fun UpdatesTabCollectionContent(
     state: UpdatesTabCollectionState,
     eventHandler: (UpdatesTabUiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onInlineFeedbackDismissed: (CollectionFeedbackState) -> Unit = {}
 ) {
+    // Id of the collection whose inline feedback was closed, or null if none was. It is declared
+    // up here so that it outlives a switch to the empty section and back. Keeping the id instead
+    // of a flag means that another collection shown in this place still gets its feedback.
+    var closedFeedbackCollectionId by rememberSaveable { mutableStateOf<String?>(null) }
+    val isFeedbackClosed = closedFeedbackCollectionId == state.collectionId
+
     // Spacing tokens are read once here. The default value insets content horizontally, and the
     // tighter value sets the gap between the header and whichever body follows it.
     val tighterSpacing = Constellation.size.spacing.tighter
@@ -135,12 +155,18 @@
                 state = state,
                 eventHandler = eventHandler
             )
-            // Inline feedback isn't offered for the Recently Viewed collection
-            if (state.feedbackState != null && state.title != "Recently Viewed") {
-                // let binds a non-null local that the lambda below captures. If the callback
+            // Inline feedback isn't offered for the Recently Viewed collection, nor once the user
+            // has closed it for this collection
+            if (
+                state.feedbackState != null &&
+                state.title != "Recently Viewed" &&
+                !isFeedbackClosed
+            ) {
+                // let binds a non-null local that the lambdas below capture. If the callback
                 // passes a null state, the displayed feedbackState is used instead.
                 // likesCollection is true only for CollectionFeedbackThumbsUpClicked, so any other
-                // event reports false. closeAction does nothing.
+                // event reports false. closeAction stores the id of the collection itself, not the
+                // one in feedbackState, because that is the id isFeedbackClosed compares with.
                 state.feedbackState?.let { feedbackState ->
                     InlineCollectionFeedbackThumbsUpDownContent(
                         state = feedbackState,
@@ -154,7 +180,10 @@
                                 )
                             )
                         },
-                        closeAction = { }
+                        closeAction = {
+                            closedFeedbackCollectionId = state.collectionId
+                            onInlineFeedbackDismissed(feedbackState)
+                        }
                     )
                 }
             }
